The notification form tests only prove that a rejected submission shows an error toast and that a form closed mid-send still shows a success toast. They never check what the server ends up holding in either case. A rejected notification could still be saved, and one sent from a form the user has already left could be lost, and the suite would still pass. I want coverage showing that a rejected submission leaves the list unchanged, and that a form destroyed while sending still gets its notification stored and shown at the top after a reload.

Everything currently sits in one test, sentFormIsStoredByTheServerAndListedAfterReload. It sends an empty-title form and checks the failure toast and that the form stays open. It sends a valid form and checks the thank-you toast and that the form finishes. It reloads the list, expects four rows and checks the newest title. Then it submits a third form, destroys it before the tasks run, and checks only the toasts. The only server-side check, the reload, comes after both the rejected and the accepted send, so it cannot tell which of the two produced the rows.

So two outcomes go unchecked. For the rejected submission, a toast and an open form show only what the user sees. They do not show that no request reached the server. For the destroyed form, "Thank you for your Notification!" shows that the task's callback ran, but the test never reloads afterwards. It never shows that the notification was stored or that it lists correctly once its form is gone.

I will add two focused tests and keep the existing one as it is. The existing assertions, including the toast count of 2 and the expected count of 4, stay untouched. No check is loosened. The new tests have their own activity, and since the Harness is a per-test rule, probably their own server state.

The row count the list starts with depends on what the Harness seeds, and the present test only pins it indirectly. So the new tests do not hard-code a number. Each one reloads first, records the adapter's count as before, does the action and reloads again. For the rejected send of "" with body "no title", the count after must equal before. The test also repeats the failure toast text and the assertFalse on isFinishing, so it is clear the form really was rejected and not silently dropped. For the destroyed form with title "Sports" and body "Friday", the count after must be before + 1, and row 0 must read "Sports". Row 0 as the newest entry follows the same convention the existing test relies on when it expects "စာမေးပွဲ" there right after sending it.

With the seed the existing test implies, these give concrete values. Reloading a fresh list probably yields 3 rows. After the rejected send it should still yield 3, where a leaking server would make it 4. After the destroyed "Sports" submission it should yield 4, with "Sports" in row 0, where a request dropped on destroy would leave 3 and some seeded title on top.

Three tests now need the same reload sequence: click R.id.reload, call Harness.finishTasks(), then look up R.id.listview. Two of them also need the same way of reading a row's title: inflate the adapter view at a position and read R.id.title. I will pull these into two small private static helpers next to send and submit. One reloads and returns the ListView. The other returns the title string at a position. The existing test then uses both. It still expects 4 rows and "စာမေးပွဲ" at position 0, so its meaning does not change, only its length. TextView stays in use inside the helper, so the imports do not change.

In the destroyed-form test the destroy has to happen before Harness.finishTasks(), exactly as in the existing block. Otherwise the request would finish while the form is still alive and the test would prove nothing. I also keep the toast check there, so a failure in the reload assertions cannot be blamed on the request never completing. The initial reload in each new test happens before any form opens. Its click and finishTasks therefore only touch the list's own load, and no pending submission is flushed early.

I also thought about checking that the rejected form keeps the user's typed text. Nothing I can rely on says what the form does to its fields after a failure, so that stays out for now. The two new tests cover the missing server-side outcomes, and the helpers only remove repetition that the added cases would otherwise triple.

@@ -45,6 +45,17 @@
         return controller;
     }
 
+    private static ListView reload(NotiActivity list) {
+        list.findViewById(R.id.reload).performClick();
+        Harness.finishTasks();
+        return list.findViewById(R.id.listview);
+    }
+
+    private static String titleAt(ListView listView, int position) {
+        TextView title = listView.getAdapter().getView(position, null, listView).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void sentFormIsStoredByTheServerAndListedAfterReload() {
         NotiActivity list = Robolectric.buildActivity(NotiActivity.class).setup().get();
@@ -57,16 +68,39 @@
         assertEquals("Thank you for your Notification!", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
-        list.findViewById(R.id.reload).performClick();
-        Harness.finishTasks();
-        ListView listView = list.findViewById(R.id.listview);
+        ListView listView = reload(list);
         assertEquals(4, listView.getAdapter().getCount());
-        TextView title = listView.getAdapter().getView(0, null, listView).findViewById(R.id.title);
-        assertEquals("စာမေးပွဲ", title.getText().toString());
+        assertEquals("စာမေးပွဲ", titleAt(listView, 0));
 
         submit(list, "Sports", "Friday").destroy();
         Harness.finishTasks();
         assertEquals("Thank you for your Notification!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void rejectedFormIsNotStoredByTheServer() {
+        NotiActivity list = Robolectric.buildActivity(NotiActivity.class).setup().get();
+        int before = reload(list).getAdapter().getCount();
+
+        NotiFormActivity form = send(list, "", "no title");
+        assertEquals("Please check the Internet Connection! or the Field!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        assertEquals(before, reload(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void formDestroyedWhileSendingIsStillStoredAndListed() {
+        NotiActivity list = Robolectric.buildActivity(NotiActivity.class).setup().get();
+        int before = reload(list).getAdapter().getCount();
+
+        submit(list, "Sports", "Friday").destroy();
+        Harness.finishTasks();
+        assertEquals("Thank you for your Notification!", ShadowToast.getTextOfLatestToast());
+
+        ListView listView = reload(list);
+        assertEquals(before + 1, listView.getAdapter().getCount());
+        assertEquals("Sports", titleAt(listView, 0));
+    }
 }
